The followed-anchors list can only be fetched in whatever order the server returns by default. The class already publishes sort values for star and descending order, along with the name of the sort query parameter, but the fetch takes only an offset and a page size, so no caller can ask for a particular order. Let callers request a page in either of the published orders, with paging, total count and organisation quarantine handling working as they do today. A sort value outside the published ones should reach the subscriber as an error, not the server. Existing unsorted calls must behave exactly as before.

The class declares SORT_STAR as "star", SORT_DESC as "desc" and GET_QUERY_SORT as "sort", so the vocabulary for ordering the list is already public. The one fetch method, get(offset, pagesize), fills a map with the offset, the limit and the count flag, and its own comment says that no sort parameter is sent. A caller who finds the constants has nowhere to pass them. That is the gap I want to close, since a list of followed anchors is something a screen may reasonably want to show in a chosen order.

With offset 20 and pagesize 10, the present code sends $offset=20, $limit=10 and if_count=true, and nothing about order. There is no third argument, so asking for star order does not even compile. After the change, get(20, 10) still sends those same three parameters, while get(20, 10, SORT_STAR) sends them plus sort=star. The offset keeps counting items, so both calls still ask for the third page of ten.

I add the sort as a separate three-argument method and leave the two-argument one with its signature and meaning. FollowAnchorListPresenterImpl creates this dao, and probably pages through it with the two-argument call, so that path must not change. Making the existing method send a default sort would be shorter, but it would alter what current screens request and might reorder their lists. For the same reason the unsorted method keeps its log message word for word, and only the sorted one logs the extra sort value.

Both methods need the same paging parameters and the same choice between getAppendOrgid and the plain get. Copying that block would invite the two paths to drift apart, and losing the quarantine branch on the sorted path would be an easy mistake to make and a hard one to notice. So the parameters are built in one private helper and the quarantine decision lives in another, and each public method goes through both. I keep the map typed as ArrayMap throughout, so the inherited calls receive the same static type they get now.

The sort argument is a plain String, so anything could be passed in. I accept only the two published values. Sending an unknown word would leave the outcome to the server, which might ignore it and return a list in an order the caller did not ask for. The check happens before logging and before any parameter is built, so get(0, 10, "name") never gets as far as a request.

For a rejected value I return Observable.error with an IllegalArgumentException and do not throw directly. The method already hands back an Observable, and a subscriber that handles failure in onError then sees this one in the same place as the rest. Null is rejected in the same way, because the constant is on the left of each equals call and the comparison is simply false. Treating null as unsorted is tempting, but the two-argument method already says that clearly, and a null here is more likely a forgotten choice.

Paging adds one rule for callers: offsets only line up between pages when every page uses the same order. Switching from star to desc at offset 20 could repeat some anchors and skip others. The dao holds no state between calls and should not start now, so I put that rule in the method comment and leave it to the caller to restart from offset 0. Whether the endpoint honours both values is something the constants strongly suggest, but it still has to be checked against the server.

A test should pin the parameter map for three cases: the unsorted call has exactly the three current entries, and each published sort adds exactly one entry under "sort" with its own value. It should also cover the sorted call with the quarantine flag on and off, since both routes must carry the sort. Finally, an unknown word, an empty string and null should each give an Observable that ends in IllegalArgumentException without any request being made.

@@ -20,6 +20,7 @@
      * Constants for query String, the sort represent field of the direction.
      * ---------------------------------------------------------
      */
+    // One of these is passed as the sort argument of get(long, long, String).
     public static final String SORT_STAR = "star";       // 上升星星查询
     public static final String SORT_DESC = "desc";       // 下降时间时间查询
 
@@ -35,7 +36,8 @@
     public static final String GET_QUERY_OFFSET = "$offset";  // 偏移量
     // Query parameter, whether the count of total number should be returned.
     public static final String GET_QUERY_IF_COUNT = "if_count"; // 是否返回数量
-    public static final String GET_QUERY_SORT = "sort";
+    // Query parameter, sort, takes one of the SORT_ values. Only sent when an order is asked for.
+    public static final String GET_QUERY_SORT = "sort"; // 排序方式
 
 
 
@@ -51,15 +53,44 @@
     /**
      * Fetches one page of followed anchors and always asks for the total count. offset counts
      * items, not pages: with pagesize 10, offset 20 sends $offset=20 and $limit=10, which is the
-     * third page. No sort parameter is sent here.
+     * third page. No sort parameter is sent here; use {@link #get(long, long, String)} to ask
+     * for a particular order.
      */
     public Observable<FollowAnchorsList> get(long offset, long pagesize) {
         AppDebugUtils.logd(getClass().getSimpleName(), "offset=" + offset + ",pagesize=" + pagesize);
+        return fetchAnchors(buildPageParams(offset, pagesize));
+    }
+
+    /**
+     * Fetches one page of followed anchors in the given order, which must be {@link #SORT_STAR}
+     * or {@link #SORT_DESC}. Any other value, null included, ends in onError with an
+     * IllegalArgumentException and no request is made. Offsets only line up between pages
+     * fetched with the same sort, so start again from offset 0 when changing it.
+     */
+    public Observable<FollowAnchorsList> get(long offset, long pagesize, String sort) {
+        if(!isSupportedSort(sort)){
+            return Observable.error(new IllegalArgumentException("Unsupported sort: " + sort));
+        }
+        AppDebugUtils.logd(getClass().getSimpleName(), "offset=" + offset + ",pagesize=" + pagesize + ",sort=" + sort);
+        ArrayMap<String, String> sortedParams = buildPageParams(offset, pagesize);
+        sortedParams.put(GET_QUERY_SORT, sort);
+        return fetchAnchors(sortedParams);
+    }
+
+    private static boolean isSupportedSort(String sort) {
+        return SORT_STAR.equals(sort) || SORT_DESC.equals(sort);
+    }
+
+    private static ArrayMap<String, String> buildPageParams(long offset, long pagesize) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(GET_QUERY_OFFSET, String.valueOf(offset));
         params.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
         params.put(GET_QUERY_IF_COUNT, "true");
 
+        return params;
+    }
+
+    private Observable<FollowAnchorsList> fetchAnchors(ArrayMap<String, String> params) {
         // The parameters are the same either way. The quarantine flag only decides whether
         // getAppendOrgid or the plain get is used.
         if(SmartLiveComConfig.issSmartLiveSupportOrgQuarantine()){
